A recycled comment card in the home waterfall feed can keep state from the comment it showed before.

If a getter arrives without a comment, the card keeps the old name, address, text, avatar and cover. It also keeps the old image-cache tag on its root.

If the cover's layout params are neither the linear nor the relative kind, the cover keeps its previous size, and the image load is requested at that stale height.

When the image loader reports no tag URL, the root keeps the previous comment's cache tag.

Every binding should show only the current comment, or an empty card.

The item is created for two different groups in the program, so the same view holder shows comments in more than one list. Cards are recycled as the user scrolls. Whatever `bindData` does not overwrite therefore carries over from the comment the card showed last. I see three places in the present lines where that happens.

The first is the early return when `getter.getHomeComment()` is null. The comment above it even says it: the views keep whatever the previous binding left. Here is the sequence. A card shows comment A with its name, address, text, avatar and cover. It is then rebound to a getter with no comment. The user still sees A's name, A's text, A's avatar and A's cover. The root's cache tag still carries A's image URL. Only the position tag is refreshed, because it is set before the null check. That is a wrong card on screen, not a harmless leftover.

The fix for that branch is to clear everything an earlier binding can set before returning. The three text views get `setText(null)`, which resolves to the `CharSequence` overload and empties them. The avatar goes back to `R.drawable.biz_show_avatar_default`, the same drawable the bound path uses for an empty avatar URL, so an empty card looks like a card whose user has no picture. The cover gets `setImageDrawable(null)`. The root's `CACHE_UR_LTAG` entry is set to null. I also reset `mCommentImgWidth` to 0. `onClick` only reads it while `mHomeComment` is non-null, so this changes no behaviour. It just keeps the field from pretending to describe a comment that is no longer bound. I put this in one private method called from the null branch rather than inlining seven statements. I leave the cover's layout size as it is. An empty card has no scale to compute a height from, and inventing one would be a separate decision.

The second place is `setImgParams`. It only resizes `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. For any other type it silently does nothing, for example frame, constraint or plain margin params if the item layout is ever restructured. `bindData` then reads the height back from `mShowImg.getLayoutParams()`. Its own comment admits that in that case this is the view's previous height.

Take a width of 462 px and a scale of 1.5. The computed height is (int) 308. If the card last showed a comment with scale 1.0, its params still say 462 by 462. Under the present lines, a cover with unmatched params stays 462 by 462, and the loader is asked for a 462 by 462 image, so the 308-high cover is cropped or stretched. In a staggered grid the column height is also wrong. Under the new lines, the cover becomes 462 by 308 and the loader is asked for 462 by 308.

The fix does not need a third branch for another params class. `width` and `height` live on `ViewGroup.LayoutParams` itself. Mutating the existing params object and handing it back through `setLayoutParams` works for every subtype and keeps its margins and weights. It also cannot cause a class mismatch with the parent, because the object is the one the parent already gave the view. Adding a `FrameLayout` branch, which the existing if/else chain rather suggests, would just move the gap to the next params type. If the params are null, which should not happen for an inflated child, I leave the view alone instead of building params of a guessed type.

Once `setImgParams` always applies the computed size, reading the height back adds nothing. The loader can be given `targetHeightComment` directly, which is exactly what was applied. That also removes the only place in `bindData` that could throw on null params. The local `layoutParams` variable goes away, and I rewrite the comment that explained the read-back. `ViewGroup` is still used in `setImgParams`, so its import stays.

The third place is `setRootViewTag`. When `ZZImageloader.getImgTagUrl(mShowImg)` is blank, the method skips the `setTag` call, and its doc comment says the earlier tag stays in place. On a recycled card, "earlier" means the previous comment. Anything that reads `CACHE_UR_LTAG` from the root, probably to match an item to its cached image, would get the wrong URL. The fix sets the key to null in the blank case. `View.setTag(int, Object)` accepts null, and the key is a resource id, as that method requires. The doc comment changes to say a blank URL clears the tag.

Several comments become false and need mending. The header comment of the class should say that a getter without a comment clears the card. The field comment on `mCommentImgWidth` claims `setImageWidth` sets it on every bind. It will say instead that a bind without a comment resets it to 0. The comment in the null branch, the comment above the loader call, and the docs of `setRootViewTag` and `setImgParams` all describe the old stale behaviour and must be rewritten.

Some edges remain. A load started for the previous comment may still be in flight when the card is cleared. Whether the loader cancels or ignores it is probably handled by its own view tag, and the API used here offers no cancel call, so I do not promise that. `TextUtils.setText` on the bound path is untouched, so however it treats a null field today stays the same. `onClick` still skips the rectangle when there is no comment and still calls `handleItemClickListener` with the same layout id. An unrecognised `imageType` still gives a width of 0. That is a different question from recycling, and I leave it.

A test should bind a card to a full comment and then to a getter whose comment is null. It should assert empty texts, the default avatar drawable, a null cover drawable, and a null `CACHE_UR_LTAG` on the root. A second case should give the cover frame-style params and check that they end up 462 by 308 for the example above. The image loader should receive the same pair. A third case should make `getImgTagUrl` return blank after a bind that set a tag, and assert that the root key is cleared.

Callers construct the item with an activity and a fragment and use it through the base item methods. No signature changes, so they are unaffected apart from the corrected display.

@@ -4,7 +4,8 @@
  * caches the child views and `setListener` attaches the click handler. `bindData` must run before
  * a click has a comment to act on. `bindData` reads the comment from the getter and calls
  * `setImageWidth` to fix the column width. It then derives the cover height from the comment's
- * scale, resizes the image view and starts the image loads. On click, the cover's on-screen
+ * scale, resizes the image view and starts the image loads. A getter without a comment clears
+ * whatever a previous binding left on the recycled card. On click, the cover's on-screen
  * rectangle and width are stored on the bound comment, and the item-click callback is then handed
  * the view and this layout id.
  */
@@ -54,7 +55,8 @@
     private HashMap<Integer, Integer> imagePosMap = new HashMap<>();
     /**
      * Half of the usable screen width for the current image type, in pixels; `setImageWidth` sets
-     * it on every bind, and `bindData` and `onClick` read it.
+     * it on every bind that carries a comment, a bind without one resets it to 0, and `bindData`
+     * and `onClick` read it.
      */
     private int mCommentImgWidth;
 
@@ -86,9 +88,11 @@
         // so even an empty comment leaves an up-to-date position.
         rootView.setTag(position);
         mHomeComment = getter.getHomeComment();
-        // With no comment, the views keep whatever the previous binding left, and `mHomeComment`
+        // With no comment, a recycled card must not keep showing the previous comment's name,
+        // text, avatar or cover, so everything an earlier binding set is cleared. `mHomeComment`
         // stays null, so `onClick` skips recording the rectangle.
         if (mHomeComment == null) {
+            clearBoundViews();
             return;
         }
         TextUtils.setText(mNameTv, mHomeComment.userName);
@@ -111,11 +115,9 @@
         // scale of 1.5 give (int) 308 px.
         int targetHeightComment = (int) (mCommentImgWidth / mHomeComment.getScale());
         setImgParams(mShowImg, mCommentImgWidth, targetHeightComment);
-        // The height is read back from the layout params so the loader is asked for exactly the
-        // size that was applied; if `setImgParams` matched neither params type, this is the view's
-        // previous height.
-        ViewGroup.LayoutParams layoutParams = mShowImg.getLayoutParams();
-        ZZImageloader.loadImageWithImageViewSize(activity, fragment, mHomeComment.cover, mShowImg, mCommentImgWidth, layoutParams.height);
+        // `setImgParams` applies the computed size to whatever params the cover has, so the
+        // loader is asked for that same size rather than a height left by an earlier binding.
+        ZZImageloader.loadImageWithImageViewSize(activity, fragment, mHomeComment.cover, mShowImg, mCommentImgWidth, targetHeightComment);
         // Runs after the load call so that it picks up whatever tag URL the loader placed on the
         // image view.
         setRootViewTag();
@@ -123,13 +125,30 @@
 
     /**
      * Copies the image view's tag URL onto the root under the image-loader's cache key; a blank
-     * URL leaves the earlier tag in place.
+     * URL clears the key, so a recycled card never keeps the previous comment's URL.
      */
     private void setRootViewTag() {
         String imgTagUrl = ZZImageloader.getImgTagUrl(mShowImg);
         if (StringUtils.isNotBlank(imgTagUrl)) {
             rootView.setTag(com.obvono.lib.imageloader.R.id.CACHE_UR_LTAG, imgTagUrl);
-        }
+        } else {
+            rootView.setTag(com.obvono.lib.imageloader.R.id.CACHE_UR_LTAG, null);
+        }
+    }
+
+    /**
+     * Empties a recycled card for a getter without a comment: the texts are cleared, the avatar
+     * falls back to the default drawable, the cover loses its image, the column width is reset and
+     * the root's cache tag is removed. The cover keeps its current layout size.
+     */
+    private void clearBoundViews() {
+        mNameTv.setText(null);
+        mAddrTv.setText(null);
+        mContentTv.setText(null);
+        mIconImg.setImageResource(R.drawable.biz_show_avatar_default);
+        mShowImg.setImageDrawable(null);
+        mCommentImgWidth = 0;
+        rootView.setTag(com.obvono.lib.imageloader.R.id.CACHE_UR_LTAG, null);
     }
 
     /**
@@ -150,22 +169,17 @@
     }
 
     /**
-     * Only `LinearLayout` and `RelativeLayout` params are resized; any other params type leaves
-     * the view's size unchanged.
+     * Resizes the view through its existing params, whatever their type, so margins and other
+     * parent-specific fields are kept; a view without params is left unchanged.
      */
     private void setImgParams(ImageView imageView, int w, int h) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
-            linearLayoutParams.width = w;
-            linearLayoutParams.height = h;
-            imageView.setLayoutParams(linearLayoutParams);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
-            relativeLayoutParams.width = w;
-            relativeLayoutParams.height = h;
-            imageView.setLayoutParams(relativeLayoutParams);
-        }
+        if (params == null) {
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        imageView.setLayoutParams(params);
     }
 
 
